Two places in the status filter decide which children the child list shows: the default selection and a parent tap. Each has its own "children or an empty list" check, written differently. Both should share one rule, so the empty-parent case cannot drift apart between them.

Right now `initSelection` and `onParentSelected` each put a parent's children into `childAdapter`, and each falls back to a fresh empty `ArrayList` when the parent has none. The rule is the same in both, but the code is not. `initSelection` checks with `CommonUtils2.isEmpty(selectedParent.getChildList())` and calls `getChildList()` more than once. `onParentSelected` reads the list into `subList` and tests `subList != null && subList.size() > 0` by hand. The comment explaining why an empty list is passed, so the previous parent's children do not stay on screen, sits only in `initSelection`. If someone later changes the fallback in one place, the other will quietly behave differently.

I will move the rule into one private helper that takes the parent. It reads the child list once, gives it to `childAdapter` when `CommonUtils2.isEmpty` says it is not empty, and otherwise gives a new empty list. The comment about the empty list moves onto the helper, and both call sites use it. I am not touching `onDataChanged`, even though it also sets the child list. It deliberately passes the first parent's child list as it is, and its comment says so, so routing it through the helper would change what it hands the adapter when that list is null. I am also keeping the second `isEmpty` check in `initSelection`, because that check decides whether a default child is marked, which is a separate concern.

The two conditions should agree. `isEmpty` already accepts lists here that may be null, such as `getData()` before any data is loaded, so it probably treats null and size zero both as empty, just like the hand-written test.

Two examples. For a parent whose `getChildList()` returns null, both paths hand `childAdapter` an empty list today, and they still do afterwards. For a parent with children [a, b], both paths call `setData([a, b])` before and after. A test should tap a parent with no children after one that has children and check that the child adapter ends up holding an empty list, not null and not the old children. It should also check that `onAction` still shows the first parent's children.

@@ -75,13 +75,7 @@
             selectedParent = dataList.get(0);
             selectedParentIndex = 0;
 
-            // An empty list is given instead of a null or empty child list, so the previous
-            // parent's children are not left on screen.
-            if (!CommonUtils2.isEmpty(selectedParent.getChildList())) {
-                childAdapter.setData(selectedParent.getChildList());
-            } else {
-                childAdapter.setData(new ArrayList<>());
-            }
+            showChildrenOf(selectedParent);
 
             // The first child of the first parent becomes the default selection; a parent without
             // children leaves selectedChild as it was.
@@ -103,14 +97,22 @@
             // is tapped.
             selectedParent = dataList.get(position);
             selectedParentIndex = position;
-            List<FilterBean> subList = selectedParent.getChildList();
-            if (subList != null && subList.size() > 0) {
-                childAdapter.setData(subList);
-            } else {
-                childAdapter.setData(new ArrayList<>());
-            }
+            showChildrenOf(selectedParent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the children of parent in the child list. An empty list is given instead of a null or
+     * empty child list, so the previous parent's children are not left on screen.
+     */
+    private void showChildrenOf(FilterBean parent) {
+        List<FilterBean> children = parent.getChildList();
+        if (!CommonUtils2.isEmpty(children)) {
+            childAdapter.setData(children);
+        } else {
+            childAdapter.setData(new ArrayList<>());
         }
     }
 
